The ride-area step of the home map test grabs the help dialog as whatever fragment comes first in the fragment manager. The manager also holds the screen's own fragments, including those from the bike and station tabs. So the step can fail with a cast error, or press a button on the wrong fragment. The test should find the help dialog that is actually showing and fail clearly if there is not exactly one.

Today the first test clicks btn_ride_area, idles 200 ms and then takes getSupportFragmentManager().getFragments().get(0), casting it to DialogFragment. The comment beside it admits the assumption: the help dialog is "taken as the manager's first fragment". That order is not something the test controls. Just before this step, the test clicks rbCheckStation and rbCheckBike and runs executePendingTransactions each time. The home screen probably hosts its tab content as fragments, so by the time the help dialog appears the list likely starts with a tab fragment. The dialog is more likely at the end of the list.

Take a manager holding the bike-tab fragment, the station-tab fragment and then the help dialog. With get(0), the test gets the bike-tab fragment. If that is a plain Fragment, the cast throws ClassCastException. If it happens to be a DialogFragment, the test searches the wrong view for R.id.button and gets a null pointer or clicks something unrelated. Either way the failure points at the test, not at the ride-area feature. With the new lookup, the same list yields the help dialog, because it is the only DialogFragment whose dialog is showing.

I considered two alternatives. One is taking the last fragment in the list instead of the first. That is just a different ordering bet. The other is findFragmentByTag, as the around-bikes step does with "AroundBikesDialogFragment". I do not know the tag the help dialog is shown under, and guessing one would tie the test to a name rather than to behaviour. Searching for a DialogFragment whose getDialog() is non-null and showing asks the real question: which dialog is on screen now?

The support library's getFragments() can hold null slots for removed fragments. An instanceof check passes over those without extra code. I also want the lookup to count matches and assert exactly one. If the ride-area button ever shows no dialog, or leaves another dialog open underneath, the test then fails on a plain message. It does not silently pick one of several dialogs. A non-DialogFragment never counts, and neither does a DialogFragment that has been dismissed, since its dialog is null or not showing.

I will put this in a small static helper beside stationMarker and walkRoute, since those already pick things off the screen for the checks. It takes the MainActivity and returns the shown DialogFragment. At the call site, help comes from the helper and the rest of the step stays as it is: the button click, the single polygon and the containment check. The comment above the step now says the dialog is the one showing, not the manager's first fragment. Nothing else in the file changes. The helpers other tests use, such as stationMarker, keep their signatures and results. No check is dropped or loosened; the step gains an assertion that exactly one dialog is showing.

@@ -68,11 +68,11 @@
         home.findViewById(R.id.map_refresh_container).performClick();
         assertTrue(idleUntil(() -> bikeMarker(map, "100002") != null && bikeMarker(map, "100002").getPosition().equals(new LatLng(LAT - .0005, LON)), 3000));
 
-        // The ride-area button first shows a help dialog, taken as the manager's first fragment;
-        // that dialog's button is what draws the area.
+        // The ride-area button first shows a help dialog, found as the one dialog that is showing
+        // (the manager also holds the tab fragments); that dialog's button is what draws the area.
         home.findViewById(R.id.btn_ride_area).performClick();
         idle(200);
-        DialogFragment help = (DialogFragment) home.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment help = shownDialog(home);
         help.getView().findViewById(R.id.button).performClick();
         // The area is one polygon, and a point 0.09° north and 0.09° west of the centre must lie
         // inside it.
@@ -161,4 +161,22 @@
         for (Polyline p : map.getPolylines()) if (p.isVisible() && p.getPoints().get(0).equals(new LatLng(LAT, LON))) return p;
         return null;
     }
+
+    /**
+     * Returns the one dialog fragment whose dialog is showing, failing if there is none or more
+     * than one; the manager also holds the tab fragments, so its first fragment need not be it.
+     */
+    static DialogFragment shownDialog(MainActivity home) {
+        DialogFragment shown = null;
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                shown = (DialogFragment) f;
+                count++;
+            }
+        }
+        assertEquals("exactly one dialog is showing", 1, count);
+        return shown;
+    }
 }
